The splash screen always holds the user for the full 2000 ms before moving on, and touching it does nothing. A tap on the splash should open the next screen (privacy or main, chosen as today) at once. The screen must still open only once.

Today `onCreate` schedules `MyTimerTask` on `m_objSplashTime` with a 2000 ms delay, and nothing else can move the user forward. When the timer fires, `openNextScreen` picks `S2iPrivacyActivity` or `S2iMainActivity` from `PRIVACY_AGREE_FIRST` (default true), starts it and finishes. A returning user who has already agreed still has to wait out the delay with no way to skip it.

I'll put a click listener on the window's content view (`android.R.id.content`), so no change to the splash layout is needed. The listener cancels `m_objSplashTime` and calls `openNextScreen` directly. The choice between the privacy and main screen stays inside `openNextScreen`, so a tap and the timer always agree on the target.

The awkward case is a tap arriving right as the timer fires. `Timer.cancel` does not stop a task that is already running. Without protection, both the main thread and the timer's thread could start the next activity. To prevent this, `openNextScreen` becomes synchronized and checks a one-shot field, `m_bNextScreenOpened`. The first caller starts the activity and sets the field, and any later caller returns at once. A second tap during the finishing animation is also a no-op. `onDestroy` cancelling the already cancelled timer is harmless.

One side effect is that after a tap the timer task never runs, so its `STR_REG_ISFIRSTPAGE` log line is not written. That value only feeds a log and does not affect which screen opens. The header comment needs updating: it says the screen opens after 2000 ms and always from the timer's thread, which is no longer the only path.

Examples:
- With `PRIVACY_AGREE_FIRST` false and a tap at about 500 ms, the current code still waits until 2000 ms to open `S2iMainActivity`. The new code opens it at 500 ms and the timer never fires.
- With no tap, both versions open the screen at 2000 ms from the timer's thread.

A Robolectric test should perform a click on the content view right after setup. It should assert that the next started activity is `S2iPrivacyActivity` on a fresh install. It should also assert that advancing time past 2000 ms starts no second activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with the screen kept on, then after 2000 ms opens either the privacy
- * screen or the main screen and finishes. The delay runs on a java.util.Timer, so the chosen
- * activity is started from the timer's thread. The choice reads PRIVACY_AGREE_FIRST with a default
+ * Shows a full-screen splash with the screen kept on, then after 2000 ms, or at once when the
+ * splash is tapped, opens either the privacy screen or the main screen and finishes. The delay runs
+ * on a java.util.Timer, so when it expires the chosen activity is started from the timer's thread;
+ * a tap starts it from the main thread. The choice reads PRIVACY_AGREE_FIRST with a default
  * of true, so an install where the flag was never written gets the privacy screen.
  */
 package com.selvara.yanbang;
@@ -60,6 +61,15 @@
 
         m_objSplashTimeTask = new MyTimerTask();
         m_objSplashTime.schedule(m_objSplashTimeTask, 2000);
+
+        // 点击跳过: a tap opens the next screen without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_objSplashTime.cancel();
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -70,7 +80,14 @@
     }
 
 
-    private void openNextScreen() {
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean m_bNextScreenOpened;
+
+    private synchronized void openNextScreen() {
+        if (m_bNextScreenOpened) {
+            return;
+        }
+        m_bNextScreenOpened = true;
 
         Intent intent = new Intent();
         if (GlobInfo.getConfigValue(GlobInfo.PRIVACY_AGREE_FIRST, true)) {
